Make the store connection code in readFromStore easier to follow. Each listener callback currently ends the connection itself and checks whether the continuation is still active before resuming it, and cancellation is cleaned up in yet another place. That makes it hard to confirm that every path closes the connection and returns exactly one result.

We want the flow to read from top to bottom, with a single place that closes an opened connection. getInstallReferrer must return the same values and report the same handled crashes. Reading the referrer should also happen on the background dispatcher, not inside the listener callback.

readFromStore wraps a callback API in suspendCancellableCoroutine, and the listener does nearly all the work. onInstallReferrerSetupFinished checks the response code, reads the referrer, reports a failed read, ends the connection and resumes the continuation. onInstallReferrerServiceDisconnected ends the connection and resumes as well, and the catch block resumes a third time. Cancellation has its own endConnection call in invokeOnCancellation. To be sure that the connection is closed and one result comes back, I have to check four separate places.

The root of the awkwardness is the raw continuation. It may be resumed only once, so each of the three resume calls is preceded by an isActive check. That check and the resume are two separate steps, so the guard is only sound as long as no other thread resumes between them. The listener probably always runs on one thread, which would make this safe in practice, but the code relies on that without saying so.

What the callbacks really have to deliver is small: a response code, or the fact that the service disconnected. A CompletableDeferred<Int?> holds exactly that. Its complete function takes the first value and returns false for any later one, so the once-only rule moves into the library type and the isActive checks are no longer needed. Both callbacks shrink to one call, and the code after startConnection becomes ordinary suspending code that awaits the response and then acts on it.

I also consider keeping suspendCancellableCoroutine and moving the repeated endConnection and resume pair into a small local function. That would shorten the callbacks, but it would keep the manual guard, the separate cancellation handler and the referrer read inside the callback. With the deferred, a plain try/finally around await covers success, a response other than OK, a disconnect and cancellation, because await throws CancellationException when the caller is cancelled. That is the idiom a Kotlin reader expects for releasing a resource.

Take a setup that finishes with InstallReferrerResponse.OK and a stored referrer of "utm_source=mail". Today the callback reads that string, ends the connection and resumes with it. With the deferred, the callback completes with the OK code, await returns it, readReferrer returns "utm_source=mail", and the finally block ends the connection. If a disconnect arrives later, today's callback calls endConnection a second time and the isActive check skips the resume. In the new form, complete(null) simply has no effect.

Now take a disconnect before setup finishes. Today it resumes with null. In the new form await returns null, which is not equal to OK, so the result is null again and the connection is ended in finally. SERVICE_UNAVAILABLE takes the same branch and also gives null without a crash report, as it does now. If the client calls the listener synchronously from within startConnection, the deferred is already complete when await runs, so nothing hangs.

The catch block needs some care. When startConnection throws a RuntimeException, the present code reports it with "Install referrer service not available" and resumes with null, without calling endConnection. I keep that by returning null from the catch before the second try is entered, so the finally block applies only to a connection attempt that did not throw. The catch also stays limited to startConnection, so an exception from the read cannot end up under the wrong message. The read keeps its own runCatching and its "Install referrer not readable" report, now in a small private function.

One difference is deliberate. The read now runs after await, inside withContext(backgroundDispatcher), whereas today it runs on whichever thread delivers the callback, probably the main thread. The read probably goes to another process, so keeping it off that thread is an improvement. A failed read is therefore reported from the background dispatcher, which is already where the catch block reports. runCatching stays safe here because no suspending call happens inside it, so it cannot swallow a cancellation.

Cancellation timing shifts slightly too. invokeOnCancellation ends the connection as soon as the caller is cancelled, even if a read is in progress at that moment. With finally, the connection ends when the coroutine resumes with the cancellation, or after a read that has already started. I think that order is safer, since the connection is no longer closed underneath a running read. The callers keep the same suspend signature and nullable result: LoginActivityViewModel launches it in viewModelScope, and RegistrationActivity passes the value to its header provider.

Tests with a fake InstallReferrerClient should pin down the outcomes. An OK response should return the referrer and end the connection once. A response other than OK and an early disconnect should each return null with no crash report. A throwing read and a throwing startConnection should each return null with their own message. Two more cases are worth having: a disconnect after OK must not change the result, and cancelling the caller before any callback must end the connection. The comment in getInstallReferrer about what resumes the caller also has to match the new flow.

@@ -13,10 +13,8 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.meltarix.portal.android.mail.login.LoginModuleAdapter
 
-import kotlin.coroutines.resume
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class InstallReferrerHelper(
@@ -31,8 +29,8 @@
      */
     suspend fun getInstallReferrer(): String? {
         sharedPreferences.getString(KEY_INSTALL_REFERRER, null)?.let { return it }
-        // The store read runs on backgroundDispatcher. The caller stays suspended until a listener
-        // callback or the catch block resumes it.
+        // The store read runs on backgroundDispatcher. The caller stays suspended until the store
+        // has answered and the referrer is read, or until connecting fails.
         val referrer = withContext(backgroundDispatcher) { readFromStore() }
         if (referrer != null) {
             // The androidx edit helper defaults to apply, so the write is asynchronous and this
@@ -42,42 +40,48 @@
         return referrer
     }
 
-    private suspend fun readFromStore(): String? = suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation { installReferrerClient.endConnection() }
+    private suspend fun readFromStore(): String? {
+        // Holds the response code of the setup, or null after a disconnect. Only the first
+        // callback counts, complete ignores any later one.
+        val setupResponse = CompletableDeferred<Int?>()
         try {
             installReferrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    val referrer = if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        // Reading the referrer can throw. runCatching turns that into a reported
-                        // handled crash and a null result, so the failure does not propagate.
-                        runCatching { installReferrerClient.installReferrer.installReferrer }
-                            .onFailure { mailAdapter.submitHandledCrash(it, "Install referrer not readable") }
-                            .getOrNull()
-                    } else {
-                        // Any response code other than OK gives null without a crash report.
-                        null
-                    }
-                    // The connection is ended in every callback path before the result is handed
-                    // back.
-                    installReferrerClient.endConnection()
-                    // The isActive check keeps a second resume from throwing, for example when the
-                    // caller was cancelled or the other callback already resumed.
-                    if (continuation.isActive) continuation.resume(referrer)
+                    setupResponse.complete(responseCode)
                 }
 
                 // A disconnect before setup finishes yields a null referrer, which is not stored.
                 override fun onInstallReferrerServiceDisconnected() {
-                    installReferrerClient.endConnection()
-                    if (continuation.isActive) continuation.resume(null)
+                    setupResponse.complete(null)
                 }
             })
         } catch (e: RuntimeException) {
             // If startConnection throws immediately, the failure is reported and null is returned,
             // so the caller never hangs.
             mailAdapter.submitHandledCrash(e, "Install referrer service not available")
-            if (continuation.isActive) continuation.resume(null)
+            return null
+        }
+        return try {
+            if (setupResponse.await() == InstallReferrerClient.InstallReferrerResponse.OK) {
+                readReferrer()
+            } else {
+                // A disconnect or any response code other than OK gives null without a crash report.
+                null
+            }
+        } finally {
+            // Ends the connection on every path, also when the caller is cancelled while waiting.
+            installReferrerClient.endConnection()
         }
     }
+
+    /**
+     * Reading the referrer can throw. runCatching turns that into a reported handled crash and a
+     * null result, so the failure does not propagate.
+     */
+    private fun readReferrer(): String? =
+        runCatching { installReferrerClient.installReferrer.installReferrer }
+            .onFailure { mailAdapter.submitHandledCrash(it, "Install referrer not readable") }
+            .getOrNull()
 
     private companion object {
         /**
